Opted-in players have no control over the code that stands in for their name. They cannot find out what it is, and they cannot get a new one short of a server restart. Opting out also leaves the old code tied to the player, so opting back in brings back the same code.

Players should be able to look up their current code and ask for a fresh one. Opting out should drop the code, so that opting back in starts with a new one. Players who have not opted in must not be assigned a code.

The manager keeps two in-memory views of the same assignment: playerCodes maps a UUID to its six-character code, and codeToPlayer maps the code back. getPlayerCode fills both on first use through computeIfAbsent. generateRandomCode uses the reverse map only to reject a candidate that is already taken. Nothing ever takes an entry out of either map. A code therefore lasts exactly as long as the process, which the header comment already says.

This causes two gaps. The first is that a player has no way to learn their code. The code is private to the class, and the only outward sign of it is text that anonymize has rewritten, which the player never sees because it goes to the AI. The second is that there is no way to retire a code. A player who suspects their code has been linked back to them, or who simply wants a new one, has to wait for a restart.

The opt-out path has a related problem. setOptedIn writes the flag under fileLock and calls saveConfig, but it leaves the maps alone. A player who opts out keeps their entry in playerCodes. If they opt back in later, getPlayerCode finds the cached value and hands back the same code. Take "Steve" with code K3X9QZ. Today he opts out, opts in again, and anonymize("hi Steve", steve) still yields "hi K3X9QZ". The opt-out has not really cut anything. His code also stays reserved in codeToPlayer for no reason.

I want three things. First, a public way to read the current code for an opted-in player. Second, a public way to replace it. Third, the code should be released when the player opts out. Both new public methods return null for a player who has not opted in, and neither assigns anything in that case. That matches how anonymize and deanonymize already treat those players: they pass through untouched and never reach getPlayerCode. The class says players who are not opted in are the ones canAddonAccess allows, so giving them a code would blur a distinction the class keeps on purpose.

For the lookup I call getPlayerCode behind the opt-in check. A player who has opted in but has not yet had any text anonymized gets the code that the next anonymize call would use anyway. So the value shown is the value that will really appear, not a placeholder.

The reset is where concurrency matters. One option is to remove the entry and then call getPlayerCode again. That leaves a window in which a concurrent anonymize call can create a code through computeIfAbsent, and then the two paths race over which code wins. The reverse map could also end up holding a stale entry. Instead I use playerCodes.compute for the UUID, so the swap is atomic with respect to computeIfAbsent on the same key. Inside the function I draw the new code first, while the old code is still present in codeToPlayer, so generateRandomCode treats it as taken and will not hand it straight back. After that I remove the old reverse entry with the two-argument remove and put the new one. generateRandomCode only reads codeToPlayer and never touches playerCodes, so calling it inside compute does not re-enter the map being computed.

Releasing on opt-out gets a small private helper. It removes the UUID from playerCodes and, if a code was there, removes that code from codeToPlayer using the key-and-value form. Codes are unique, so the two-argument remove is mainly a guard: it can never drop a mapping that has since been given to someone else. setOptedIn calls the helper only when optedIn is false. It does so after the synchronized block and before saveConfig, which keeps the existing rule that saveConfig takes the lock itself rather than being called under it. Opting in, or setting the flag to true again, leaves any existing code alone.

I could instead have persisted codes in privacy.yml so that they survive restarts and can be shown from there. That would add keys to a file the server keeps across versions, and it would change a fact the header states plainly. Keeping everything in memory fits the existing design. It also means a reset costs nothing on disk.

I also considered whether changing a code mid-conversation breaks anything. anonymize runs over each message at the moment it is sent: the plugin anonymizes the stored summary and each history entry as it builds the request. Those stored texts are therefore probably kept with real names, and after a reset the whole history goes out under the new code consistently. That is what makes rotating safe.

There is one real edge case. If a reset happens while a request is in flight, the reply comes back carrying the old code. deanonymize then looks for the new one and leaves the old code in the text as it is. Because deanonymize uses only the current code, the old code simply stays visible, which is an acceptable outcome for a player who just asked to leave it behind. A similar race exists on opt-out: an anonymize call that passed its isOptedIn check just before the flag flipped can recreate a code after the release. The next opt-out or reset clears it, and the player is no longer anonymized meanwhile, so I leave that alone rather than take fileLock around map operations.

Here are the new behaviours with example values. Steve, opted in with K3X9QZ, calls the reset. He gets back some other six-character code, say 7PQ2MA. anonymize("hi Steve", steve) now gives "hi 7PQ2MA", and K3X9QZ is free in codeToPlayer. If Steve opts out, both entries go. After he opts back in, the lookup returns a freshly drawn code rather than 7PQ2MA, apart from the one chance in 36 to the sixth power that the same string comes up again. A player who never opted in gets null from both methods, and playerCodes stays without an entry for them.

The callers that exist today only use anonymize and the getter for the manager. Their results do not change: anonymize still returns the text untouched for players who have not opted in, and it still uses the cached code otherwise. The one observable difference for existing flows is the fresh code after an opt-out and opt-in cycle, which is the point of the task.

The header comment needs a sentence about reading, resetting and releasing codes. The javadoc on the two maps should say that entries now leave both maps together. A test should cover these cases:
- The reset returns a code different from the previous one and different from every other player's code.
- After the reset, anonymize uses the new code, and deanonymize no longer maps the old code back to the name.
- Opting out empties both maps for that UUID.
- Opting back in yields a code that was not handed out before.
- Both new methods return null and create no entries for a player who is not opted in.

@@ -3,6 +3,8 @@
  * for a random six-character code in outgoing text and back again in returned text. The opt-in
  * flag is read and written under fileLock on an in-memory YAML config, which saveConfig writes out
  * in full. Codes live only in two in-memory maps, so a player gets a new code after a restart.
+ * An opted-in player can look up their current code or ask for a fresh one, and opting out drops
+ * the code so that opting back in starts with a new one.
  * Players who have not opted in pass through unchanged and are the only ones canAddonAccess
  * allows.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Forward and reverse views of the same code assignments. The reverse map is used only to
-     * avoid handing one code to two players.
+     * avoid handing one code to two players. Entries leave both maps together when a code is
+     * reset or released on opt-out.
      */
     private final Map<UUID, String> playerCodes = new ConcurrentHashMap<>();
     private final Map<String, UUID> codeToPlayer = new ConcurrentHashMap<>();
@@ -61,11 +64,24 @@
         return !isOptedIn(player);
     }
 
+    /**
+     * Returns the code that currently stands in for this player's name, assigning one if the
+     * player has none yet, or null if the player has not opted in.
+     */
+    public String getCode(Player player) {
+        if (!isOptedIn(player)) return null;
+        return getPlayerCode(player);
+    }
+
     public void setOptedIn(Player player, boolean optedIn) {
         synchronized (fileLock) {
             // Only the in-memory config changes here; the following saveConfig call persists it
             // outside the lock and then takes the lock itself.
             privacyConfig.set(player.getUniqueId() + ".opted-in", optedIn);
+        }
+        if (!optedIn) {
+            // A player who leaves gives up their code; opting back in later assigns a fresh one.
+            releaseCode(player.getUniqueId());
         }
         saveConfig();
     }
@@ -109,6 +125,25 @@
         });
     }
 
+    /**
+     * Replaces this player's code with a new one and returns it, or returns null without
+     * assigning anything if the player has not opted in. Text anonymized from now on carries the
+     * new code; the old code is no longer reserved and no longer turned back into the name.
+     */
+    public String resetCode(Player player) {
+        if (!isOptedIn(player)) return null;
+
+        UUID uuid = player.getUniqueId();
+        // compute keeps the swap atomic against computeIfAbsent in getPlayerCode for this player
+        return playerCodes.compute(uuid, (k, oldCode) -> {
+            // Draw the new code while the old one is still reserved, so it is not handed back.
+            String newCode = generateRandomCode();
+            if (oldCode != null) codeToPlayer.remove(oldCode, k);
+            codeToPlayer.put(newCode, k);
+            return newCode;
+        });
+    }
+
     private String generateRandomCode() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         String code;
@@ -122,6 +157,14 @@
             attempts++;
         } while (codeToPlayer.containsKey(code) && attempts < 100);
         return code;
+    }
+
+    private void releaseCode(UUID uuid) {
+        String oldCode = playerCodes.remove(uuid);
+        if (oldCode != null) {
+            // Only drop the reverse entry if it still points at this player.
+            codeToPlayer.remove(oldCode, uuid);
+        }
     }
 
     public boolean canAddonAccess(Player player) {
